The map getter `g` hands back whatever the measurement instance returns, so a missing answer reaches callers as null. The list getter `f` already turns a missing answer into an empty list. Callers of `g` should get the same promise: an empty map instead of null, so they can iterate or look up keys without checking first.

Today `g` is the one getter that calls `measurement.d(first, second, flag)` directly and returns the result unchanged. Its neighbour `f` goes through a receiver and then guards the result: a null list becomes `Collections.EMPTY_LIST`, and its comment says it never returns null. `g` has no such guard. Any null from `measurement.d` reaches the caller as null. That happens whenever the synchronous read has nothing to report, which is probably possible given how the other getters treat missing answers. A caller that treats both collection getters alike and iterates the map will fail on `g` but not on `f`.

The fix stays in this method. I capture the map from `measurement.d`, and if it is null I return `Collections.EMPTY_MAP`. Otherwise I return the same instance as before. `f` already uses the `EMPTY_LIST` constant, so the map case follows that pattern. It keeps the raw `Map` return type and needs no new import, because `Collections` is already imported. I choose this over allocating a new `HashMap`. A shared immutable empty map matches how `f` behaves: a caller that tries to mutate the missing-answer result gets `UnsupportedOperationException` from either getter, which is consistent. Wrapping non-null maps as unmodifiable would change what callers get today, so I leave them as they are.

Examples: if `measurement.d("a", "b", true)` returns null, `g` today returns null, and with the guard it returns an empty map whose `size()` is 0. If `measurement.d` returns a map with one entry, `g` returns that same instance before and after, so identity and mutability are unchanged for real answers. The call still has no receiver and no time limit, and it still happens exactly once per invocation. Exceptions thrown by `measurement.d` still propagate as before. I am not catching anything, because that would hide failures the caller sees today.

The comment on `f` says that method never returns null. That stays true. I extend it to say `g` gives the same promise, so a reader of either method sees that both collection getters share it. The existing comment in `g` about reading synchronously stays accurate and stays above the call. The String getters deliberately get no default, and the comment in `a` says so, so I leave them alone. This change is only about the collection-typed results.

A test should stub `h0_2.d` to return null and assert that `g` returns a non-null, empty map. It should also stub a non-null map and assert that `g` returns that exact instance, with `assertSame`, so the guard is shown not to copy or wrap real answers. A third case can assert that calling `put` on the empty result throws `UnsupportedOperationException`, which mirrors `f`.

@@ -76,14 +76,18 @@
         h0_2 sdk = this.measurement;
         sdk.b(new V_2(sdk, first, second, receiver));
         List list = (List) F_2.d(receiver.c(5000L), List.class);
-        // A missing answer becomes Collections.EMPTY_LIST, so this method never returns null.
+        // A missing answer becomes Collections.EMPTY_LIST, so this method never returns null; g
+        // gives the same promise for its map.
         return list == null ? Collections.EMPTY_LIST : list;
     }
 
     @Override
     public final Map g(String first, String second, boolean flag) {
         // Reads synchronously through measurement.d, with no receiver and no limit.
-        return this.measurement.d(first, second, flag);
+        Map map = this.measurement.d(first, second, flag);
+        // A missing answer becomes Collections.EMPTY_MAP, matching f; a real map is returned
+        // as the same instance.
+        return map == null ? Collections.EMPTY_MAP : map;
     }
 
     @Override
